Files can only be looked up by their URL today, yet each stored row also carries the external id the server assigns. Code that receives that id has to load the whole table and search it by hand. Please add a direct lookup by external id.

Every stored file row holds an external_id. saveData and uploadData write it, and updateExternalId sets it once the server replies. The only single-row read, though, is getFileByFileUrl, which matches on out_url. A caller that holds only the server's id must call getAllData and loop over the list itself. That reads every row and turns each one into a File just to find one entry. The id is plainly meant to identify a row, so the model should answer that question itself.

The new lookup follows getFileByFileUrl closely. It builds a query through requestImplement, logs and swallows an SQLiteException the same way, and returns the first match or null. Reusing requestImplement keeps the column-to-DTO mapping in one place, so I do not copy that loop. The argument is an int, so I put it straight into the WHERE clause as "external_id=" + externalId, the same way deleteRow builds "id=" + id. An int cannot carry anything but digits. Binding it as a string argument would also work, but that relies on the column's numeric affinity to compare '7' with 7. I would rather not depend on a schema detail I have not checked, though the column is probably declared as an integer.

If several rows somehow share an external id, the first row SQLite returns wins. getFileByFileUrl has the same rule for shared URLs, and updateExternalId can produce such duplicates. Rows not yet synced probably hold 0 or NULL, and cursor.getInt turns NULL into 0. So a lookup with 0 may return an unsynced row, or nothing for NULL rows, because NULL never equals 0 in SQL. That needs checking against how callers use 0. No existing method changes, so current callers are unaffected.

For example, take a table with one row whose external_id is 42. Today getFileByExternalId(42) does not exist, and the caller must filter getAllData. With the new method it returns that row as a File, and getFileByExternalId(43) returns null. A test should pin both of these cases and also the null returned for an empty table.

@@ -56,6 +56,19 @@
             // The URL is bound as an argument. Only the first matching row is returned, and null
             // when none matches or the query fails.
             requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_OUT_URL + "=?", new String[]{fileUrl}, files);
+        } catch (SQLiteException e) {
+            Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    public File getFileByExternalId(int externalId) {
+        ArrayList<File> files = new ArrayList<>();
+        try {
+            // The id is an int, so it is written into the clause directly, as deleteRow does with
+            // the row id. Only the first matching row is returned, and null when none matches or
+            // the query fails.
+            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_EXTERNAL_ID + "=" + externalId, files);
         } catch (SQLiteException e) {
             Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
         }
